When the live-stream request fails at startup, the user gets an error toast and is stuck on the splash screen, although live streams are only an optional extra. Startup should go on to MainActivity in that case, without the toast. Failures of the other content requests should still stop it.

The live-stream request is the last thing that happens before the main screen opens, yet its error handler only picks one of two toasts and ends there. redirectMain() is called from the success handler and from the else branch just below, but never from the failure path. The header comment describes this as the general rule: any failed request after the maintenance check stops the chain, so MainActivity is never started. For this step that is too strict, because every other result has already been loaded and only optional content is missing.

Suppose the server answers the live-stream call with a 500 while the device is online. Today the user sees "Bir hata oluştu." and stays on the splash screen. If the connection drops during the call, the text is "İnternet bağlantınızı kontrol edin." and the outcome is the same. With the new handler both cases call redirectMain() and the main screen opens.

I considered keeping the toast and redirecting after it. But a generic error message over a main screen that works would suggest something is broken when nothing the user needs is missing, and the else branch already redirects without any message. Retrying the request would only delay the same dead end. I am not extending this to the earlier requests, since the main screen probably relies on their results; they keep their toast and still stop the chain.

The failure path leaves App.liveStreamingsResult and the menu untouched. If the process survives from an earlier start, values from that start could probably still be there, and whether that matters for the menu is a separate question. The header comment has to change as well, since its blanket statement about failed requests would become false. Tests already build SplashActivity through Robolectric, so a good case would let every request succeed except the live-stream one and assert that MainActivity is the next started activity and no toast appears. A companion case with failing categories should assert that nothing is started.

@@ -4,8 +4,10 @@
  * each step starts the next one only on success. Every step except the live-stream step first
  * reads a Hawk cache and uses it only when a cached value exists and there is no connection;
  * otherwise it fetches from networkingService and refreshes the cache. Results are stored in
- * static fields on App, which later screens read. A failed request after the maintenance check
- * shows a toast and stops the chain, so MainActivity is never started.
+ * static fields on App, which later screens read. A failed request for categories, suggestions,
+ * most listened or last added shows a toast and stops the chain, so MainActivity is never
+ * started. A failed live-stream request does not stop it: live streams are optional, so
+ * MainActivity opens anyway and no toast is shown.
  */
 package com.obrorix.dinle.ui.activities
 
@@ -254,11 +256,10 @@
                     redirectMain()
 
                 }, { e ->
-                    if (!App.isConnectedToInternet()) {
-                        Toast.makeText(this, "İnternet bağlantınızı kontrol edin.", Toast.LENGTH_LONG).show()
-                    } else {
-                        Toast.makeText(this, "Bir hata oluştu.", Toast.LENGTH_LONG).show()
-                    }
+                    // Live streams are optional and everything else is loaded by now, so a
+                    // failure here must not keep the user on the splash screen. The live item is
+                    // not added to the menu.
+                    redirectMain()
                 })
         } else {
             redirectMain()
